Every sign-up is sent with phone code 91, even when the retailer's number belongs to another country. Let callers of createRetailer choose the phone code, with or without a leading plus. A blank or non-numeric code should give a validation error, and callers that choose none should still send 91.

createRetailer builds its AddRetailerRequest by position and puts the literal "91" straight after phoneNumber. That value is almost certainly the dialling code for the number, since it sits between the phone number and the password. The function also takes country, state and city from the caller, so a retailer can register with a country other than India while the request still carries "91". Nothing the caller passes can change that.

I will add phoneCode as the last parameter, with "91" as its default. The form activity already calls createRetailer, so placing it last with a default keeps that call compiling and sending the same code. I considered deriving the code from country, but nothing here says whether that string is a name or an id, and a lookup table would rest on a guess. An explicit value avoids this. The form still has to pass a code before its users can benefit.

People commonly write a dialling code with a plus, while the request has so far carried bare digits. I will therefore trim the value and drop one leading plus before using it, so the request keeps its current format. What remains must be non-blank and consist only of the digits 0 to 9. Otherwise the function posts a CreateRetailerResult.Error and returns, as its neighbouring checks do. The check belongs just before the password check, so phone problems are reported together. The comment that calls "91" fixed also has to change.

For a caller that wants "+44", the request contains "91" today, and with the new parameter it contains "44". Omitting the argument gives "91" both before and after. A test should pin down the default, check that "+44" and "44" produce the same request, and check that "+" alone gives "Phone code is required". It should also check that "4a" gives "Invalid phone code", and that neither failure reaches repository.createRetailer.

@@ -105,7 +105,8 @@
         country: String,
         state: String,
         city: String,
-        address: String
+        address: String,
+        phoneCode: String = "91"
     ) {
         // Validate inputs
         if (fullName.isBlank()) {
@@ -142,6 +143,18 @@
             return
         }
 
+        // One leading plus sign is accepted but not sent, so "+44" and "44" give the same request.
+        val dialCode = phoneCode.trim().removePrefix("+")
+        if (dialCode.isBlank()) {
+            _createRetailerState.value = CreateRetailerResult.Error("Phone code is required")
+            return
+        }
+
+        if (!dialCode.all { it in '0'..'9' }) {
+            _createRetailerState.value = CreateRetailerResult.Error("Invalid phone code")
+            return
+        }
+
         if (password.isBlank()) {
             _createRetailerState.value = CreateRetailerResult.Error("Password is required")
             return
@@ -183,14 +196,14 @@
         _createRetailerState.value = CreateRetailerViewModelDefault
 
         viewModelScope.launch {
-            // Fields are passed by position, with a fixed "91" after the phone number, so their
-            // order must match the AddRetailerRequest constructor.
+            // Fields are passed by position, with the bare phone code after the phone number, so
+            // their order must match the AddRetailerRequest constructor.
             val request = AddRetailerRequest(
                 fullName,
                 userName,
                 userEmail,
                 phoneNumber,
-                "91",
+                dialCode,
                 password,
                 companyName,
                 gstnNumber,
